The medal reminder dialog can only present one medal properly. Type 0 gets a name and a picture, while any other type shows an introduction with an empty name next to the layout's picture. What it presents is also settled once, when the dialog is created. Callers should be able to supply the name and picture of any medal, either when constructing the dialog or later, including while it is on screen. A medal without a name or picture should fall back to the unnamed introduction and the layout's picture. Dialogs built from a type must look as they do now.

The dialog decides what it presents inside initEvent, and the decision is a single test on medalType. When the type is 0, the builder receives the safe class string between curly quotation marks and the image view receives img_tc_medal_class. For every other value the builder stays empty, the image view is left alone, and str_get_medal is formatted with nothing in the name's position. The user is then told about a medal that the dialog does not name.

The cause is that a bare integer is the only thing a caller can hand over, and the dialog knows the meaning of exactly one integer. The constructor that takes a cancel listener is worse off: its own comment says it leaves medalType at -1, so it can never show a name or an image. Whoever awards a medal probably knows what it is called and what it looks like, but has no way to pass that on.

One obvious route is to extend the type test with more branches. I decide against it, because each branch needs a string and a picture that I would have to make up, and every future medal would again mean touching this class. Letting the caller supply the name and the image resource removes that dependency. Type 0 remains as the one built-in medal, so code that passes it has no reason to change.

The second limit is timing. The platform runs onCreate once per Dialog instance, on the first show, and the introduction and image are filled in from there. A dialog that is dismissed and shown again keeps its old content, and one already on screen cannot move on to a second medal. So besides a constructor taking a name and an image, I want a public setMedal that works at any point in the dialog's life.

That calls for separating two things that initEvent mixes today: wiring the clicks, which should happen once, and presenting the medal, which may happen repeatedly. I move the second into a private showMedal. initEvent calls it at the point where the text and image are set now, before the click listeners are attached, and setMedal calls it whenever the views exist. The check for that is tvIntroduce being non-null, since the field is only filled by binding. Before then setMedal just stores its values, and the first show picks them up.

Repeated presentation brings a hazard that a single pass does not have. If the first medal has a picture and the next has none, leaving the image view untouched would put the first medal's picture beside the second medal's text. I therefore keep the drawable that the layout put in the view, read in initEvent before anything is replaced, and set it again whenever the image is 0. If the layout gives the view no drawable, the stored value is null, and setting null clears the previous picture, which is also right.

Type 0 is resolved inside showMedal and not in the constructors. This keeps the string lookup where it happens now, during creation, and leaves the two type constructors alone. For the same reason setMedal has to put medalType back to -1. Otherwise a dialog built with type 0 would ignore the supplied values and go on announcing the safe class. I do not add a way to switch back to a type afterwards, since a caller can pass any name and image it likes.

Take a dialog built with type 0. Today the builder holds the safe class string in curly quotation marks and the picture is img_tc_medal_class. Afterwards showMedal picks the same string and the same resource, so the introduction and image are equal. With type 3 the builder is empty today and the image is not touched. Afterwards the name is null and the image is 0, so the builder is still empty and the view is handed the drawable it already has.

Now take a medal called Reading Star with its own picture. At present the nearest a caller can get is some unused type, which gives the same nameless result as type 3. With the new constructor the builder holds “Reading Star” and the view shows the supplied picture. If setMedal is then called with null and 0 while the dialog is open, the introduction goes back to the empty name and the layout's picture returns.

The name needs a little care. A null or empty string must not produce a pair of quotation marks with nothing between them, so the marks are appended only when there is something to enclose. The caller passes the plain name and the dialog adds the marks, as it does for type 0. A percent sign in a name is harmless, because the name goes in as a format argument and never becomes part of the format string itself.

Compatibility looks straightforward. The new constructor takes a context, a string and an int, which cannot be confused with the existing signatures, even when the name is a literal null, because null fits neither an int nor a boolean. RemindMedalDialog_ViewBinding holds a target of this class, and since the bound view fields keep their names and types, it still fits. The header comment and the one on the cancelable constructor both describe the old limits, so they need rewording.

Tests should pin down the type 0 introduction and image, an unknown type with the layout's image, and a supplied name and picture through the constructor. They should also call setMedal before the first show, while showing, and between a dismiss and a second show. The most valuable case goes from a medal with a picture to one without, because that is where a stale image would appear. Starting that case from type 0 also checks that the built-in medal really gives way.

@@ -1,15 +1,19 @@
 /*
  * A medal notice dialog with a close icon and a button that opens MyMedalActivity. onCreate sets
- * the layout and binds views with ButterKnife. initEvent then fills in the button text,
- * introduction and image from medalType and wires both clicks. Only type 0 gets a medal name and
- * image. Any other type keeps the layout's image and formats the introduction with an empty name.
+ * the layout and binds views with ButterKnife. initEvent then fills in the button text and wires
+ * both clicks, and showMedal fills in the introduction and image. Type 0 has a fixed medal name
+ * and image. Otherwise they come from the caller, through a constructor or setMedal, and setMedal
+ * also updates a dialog that is already on screen. Without them the layout's image stays and the
+ * introduction is formatted with an empty name.
  */
 package com.pribetia.szteachermobile.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -47,6 +51,14 @@
      */
     private int medalType = -1;
 
+    // The name and image given by the caller. Type 0 brings its own and ignores both. An image of
+    // 0 stands for the layout's image.
+    private String medalName;
+    private int medalImage;
+
+    // Kept from the layout, so that a medal without an image does not show the previous one's.
+    private Drawable layoutImage;
+
     public RemindMedalDialog(@NonNull Context context, int medalType) {
         // Uses the shared dialog style. The second constructor lets callers choose a theme.
         super(context, R.style.live_common_dialog_style);
@@ -61,11 +73,36 @@
     }
 
     /**
-     * This constructor leaves medalType at -1, so no medal name or image is set.
+     * Presents a medal that has no type here. The name is passed without quotation marks.
+     */
+    public RemindMedalDialog(@NonNull Context context, @Nullable String medalName, @DrawableRes int medalImage) {
+        super(context, R.style.live_common_dialog_style);
+        this.context = context;
+        this.medalName = medalName;
+        this.medalImage = medalImage;
+    }
+
+    /**
+     * This constructor leaves medalType at -1, so no medal name or image is set until setMedal is
+     * called.
      */
     protected RemindMedalDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Replaces the medal that the dialog presents, also while it is showing. Pass null for a medal
+     * without a name, and 0 to use the layout's image.
+     */
+    public void setMedal(@Nullable String medalName, @DrawableRes int medalImage) {
+        this.medalType = -1;
+        this.medalName = medalName;
+        this.medalImage = medalImage;
+        // Before onCreate there are no views yet, and initEvent shows the medal later.
+        if (tvIntroduce != null) {
+            showMedal();
+        }
     }
 
     @Override
@@ -80,18 +117,9 @@
 
     private void initEvent() {
         btnBind.setText(context.getResources().getString(R.string.str_check_it_right_away));
-        StringBuilder msg = new StringBuilder();
-        if (medalType==0){
-            // The medal name is wrapped in curly quotation marks before it goes into the
-            // introduction.
-            msg.append("“");
-            msg.append(context.getResources().getString(R.string.str_medal_safe_class));
-            msg.append("”");
-            ivMedal.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.img_tc_medal_class));
-        }
-        // The builder is passed as the format argument and turned into text. It is empty for any
-        // type other than 0.
-        tvIntroduce.setText(String.format(context.getResources().getString(R.string.str_get_medal), msg));
+        // The layout's image must be read before showMedal replaces it.
+        layoutImage = ivMedal.getDrawable();
+        showMedal();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +135,23 @@
             }
         });
     }
+
+    private void showMedal() {
+        String name = medalName;
+        int image = medalImage;
+        if (medalType == 0) {
+            name = context.getResources().getString(R.string.str_medal_safe_class);
+            image = R.mipmap.img_tc_medal_class;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            // The medal name is wrapped in curly quotation marks before it goes into the
+            // introduction.
+            msg.append("“").append(name).append("”");
+        }
+        // The builder is passed as the format argument and turned into text. It is empty for a
+        // medal without a name.
+        tvIntroduce.setText(String.format(context.getResources().getString(R.string.str_get_medal), msg));
+        ivMedal.setImageDrawable(image == 0 ? layoutImage : ContextCompat.getDrawable(context, image));
+    }
 }
